INI files saved as UTF-8 with a byte order mark, as some Windows editors do, are misread by parse: the mark ends up as stray characters at the front of the first line, so a section header there is probably lost along with its keys. Such files should read the same as unmarked ones, with their text taken as UTF-8. Files without the mark must read as they do today.

Today parse wraps source directly in an InputStreamReader, using charsetName if there is one and the platform default otherwise. Neither route deals with a UTF-8 byte order mark. Java's UTF-8 decoder hands the mark through as the character U+FEFF, and a single-byte default such as windows-1252 turns it into three visible characters. Either way the junk lands at the start of the first lineText. An INI file usually opens with a section header, and a header with something in front of its bracket is probably not taken as one, so the keys below it would have no section either.

For a file holding the bytes EF BB BF followed by "[Server]" and then "A=1", the first line read today is U+FEFF plus "[Server]" under a UTF-8 default, and "ï»¿[Server]" under windows-1252. Once the mark is consumed up front, the first line is exactly "[Server]". For a file starting with plain "[x]", the three bytes looked at are not the mark, so they are pushed back and the first line is still "[x]".

I could strip U+FEFF from the first decoded line instead, but that only helps when the decoder is already UTF-8; under another default the mark has a different shape, and accented values further down would still be garbled. The mark tells us the encoding, so the check belongs on the bytes, before a reader exists, and a marked file is then decoded as UTF-8 even if charsetName says otherwise. That is a visible difference for marked files with non-ASCII text on a platform with another default, and it is the desired one. UTF-16 marks are a separate matter and I leave them alone.

A single read may return fewer bytes than requested, so the lookahead has to loop until it has three bytes or the stream ends. A one-byte file gives a count of 1, and that byte goes back; an empty file gives 0 and nothing is pushed back. The lookahead can also hit an IOException, which I treat as the end of parsing, without raising it to the caller. I read the first bytes from source itself, not through the pushback wrapper, so a null source still fails with a NullPointerException and does not quietly parse to nothing. PushbackInputStream is also convenient because it never closes source on its own. The fallback for an unusable charset name stays, only it must now read from the wrapped stream so the pushed back bytes are not lost.

IniFileProfile goes through parse and gains this without any change. IcaFileProfile calls parseLine with lines it has already decoded, so it is not helped here. Tests should pin down a marked file with a header on its first line and a non-ASCII value, the same content unmarked, inputs shorter than three bytes, and a stream that delivers one byte per read.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 /**
  * An auxilary class to parse the content of an INI file.
@@ -96,14 +97,40 @@
         return visitingSection;
 	}    
 
+	/**
+	 * Consumes a UTF-8 byte order mark at the start of the source. Any other leading bytes
+	 * are pushed back to the content.
+	 * @return Whether the mark was found
+	 */
+	private boolean skipUtf8Mark(PushbackInputStream content) throws IOException
+	{
+		byte[] lead = new byte[3];
+		int count = 0;
+		int read;
+		while (count < lead.length && (read = source.read(lead, count, lead.length - count)) > 0)
+			count += read;
+		if (count == 3 && lead[0] == (byte) 0xEF && lead[1] == (byte) 0xBB && lead[2] == (byte) 0xBF)
+			return true;
+		content.unread(lead, 0, count);
+		return false;
+	}
+
 	public void parse(IniEntryListener aniNoticeLine)
 	{
+		PushbackInputStream content = new PushbackInputStream(source, 3);
+		String encoding;
+		try {
+			encoding = skipUtf8Mark(content) ? "UTF-8" : charsetName;
+		} catch (IOException ignore) {
+			return;
+		}
+
 		InputStreamReader streamReader;
 		try {
-			streamReader = (charsetName == null) ? new InputStreamReader(source)
-					: new InputStreamReader(source, charsetName);
+			streamReader = (encoding == null) ? new InputStreamReader(content)
+					: new InputStreamReader(content, encoding);
 		} catch (Exception e) {
-			streamReader = new InputStreamReader(source); 
+			streamReader = new InputStreamReader(content);
 		}
 		
 		BufferedReader reader = new BufferedReader(streamReader);
